The form for applying to become a business judges the typed text exactly as it stands. A name or address made only of spaces passes the empty check and is submitted. A phone number pasted with spaces, hyphens or invisible formatting marks is tested with those characters still in it.

Blank-only input should count as empty and bring up the existing hint. Separators in a phone number should not matter. What is submitted, and then shown in the form, should be the cleaned name, phone and address. While a check fails, the user's text should stay as typed.

The weakness is in how `commit` decides that a field is filled in. The name, phone and address checks each call `isNullOrEmpty()` on the raw value from the view model. That call is true only for null or for a string of length zero. A string of three spaces has length 3, so it counts as filled in, and `commit` moves on to the next check.

For the name and the address, that check is the only one made here. A user who types three spaces as the name and gives valid values elsewhere gets past every toast, reaches `showLoading()`, and the application goes out through `toBeBusiness()`. Whoever handles it then has no usable name. The server may refuse such a value, but that still has to be checked, and the form already has a hint for exactly this mistake.

The phone has the opposite problem. Its raw value is handed to `CommonUtils.isMobileNO`, which probably matches a plain run of digits. Take the input "138 0013 8000". Under the present lines, the argument is that 13-character string, spaces included, so the user is probably told "请输入正确的手机号码" although the number is right. Under the new lines the argument is "13800138000", which has 11 characters and is the same number without its grouping.

The three typed fields do not need the same treatment. In a name or an address, a blank between two words carries meaning, so only the blanks at either end may go. In a phone number no blank or hyphen carries meaning anywhere, so all of them can go. I therefore want two small helpers: `trimInput` for name and address, and `cleanPhone` for the phone. One shared rule would either damage addresses or leave grouped phone numbers as they are.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` is the obvious smaller step, and it would catch the name made only of spaces. It would not help the grouped phone number, and it would still submit a value such as " Li " with its outer blanks. The check and the submitted value would then disagree about what the user entered. I prefer to compute the cleaned value once, check it, and submit that same value.

`toBeBusiness()` takes no arguments, and the file's header says that the view model holds the fields and submits them. The cleaned values therefore have to be in the view model before that call. I store them with `set` on `name`, `phone` and `address`, directly before `toBeBusiness()`. The popup code already calls `set` on the school fields, and these three are probably observable fields of the same kind. It is worth confirming that `toBeBusiness()` reads them when it is called and keeps no earlier copy.

Storing them only after the last check is deliberate. Writing each value back as soon as it is read would change the form even when a later check fails, so a user who only forgot the address would see the phone number rewritten. With the late write, every failing check returns first and leaves the text alone. When the application does go out, the layout probably shows the cleaned values, because it binds to the same fields. That is a visible change, but it shows the user what was actually sent.

For the blanks I rely on Kotlin's own notion of whitespace. `trim()` and `isWhitespace()` cover the ordinary space, the tab, the line break and also the full-width space that Chinese keyboards produce, so a name made of full-width spaces is caught too. For the phone I also drop the hyphen and any character in the Unicode format category. Numbers copied from a contacts screen can carry invisible direction marks, and a user has no way to see or delete them.

I leave a leading "+86" alone. Removing a country code changes the number itself instead of its grouping, and whether `isMobileNO` accepts the prefix is a matter for that method. Letters and other symbols also stay in the string, so a mistyped number such as "1380013800a" still reaches the format check unchanged. The cleaning should forgive layout and never repair a wrong number.

The order of the checks and their texts stay as they are: name, phone, phone format, school, address, with a return at the first failure. One result does shift. A phone field that holds only spaces passes the empty check today and goes on to the format check. After the change it is empty, so the user sees the toast built from `to_be_business_phone_hint`. That follows from treating blank-only input as empty, and it is the more helpful message. The school check needs no cleaning, because its value does not come from typing.

The generated binding classes use `ClickProxy` by name, so its name and its methods must stay as they are. The helpers can be private functions of the activity, which the inner class can call. They take a nullable string and return a non-null one, so a field that was never filled in turns into an empty string and still meets its hint. The header comment describes what `ClickProxy` does with the fields, so it has to mention the cleaning as well.

A test should pin down both directions. With the name set to three spaces, `commit` must show the name hint and must not call `toBeBusiness()`. With a school chosen, the name " Li ", the phone "138-0013-8000" and the address " 3 Lake Road ", the view model should hold "Li", "13800138000" and "3 Lake Road" at the moment of submission, with the blanks inside the address intact. A third case should leave the address blank and confirm that the phone field still reads "138-0013-8000" afterwards. That guards the decision to store the values only once every check has passed.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user submits an application to become a business. The view model holds the name,
- * phone, school and address fields that the layout binds to. ClickProxy checks those fields and
- * then asks the view model to submit them. The result comes back through the view model's commit
+ * phone, school and address fields that the layout binds to. ClickProxy cleans the typed fields of
+ * stray blanks and checks what is left. Once every check passes, it stores the cleaned values in
+ * the view model and asks it to submit them. The result comes back through the view model's commit
  * data, which this activity observes. The school is picked from a search popup that writes into
  * the same view model.
  */
@@ -67,15 +68,19 @@
         fun commit(){
             // The checks run in a fixed order and return at the first failure, so only one toast
             // shows; the phone format is tested only once the phone is non-empty.
-            if(mViewModel.name.get().isNullOrEmpty()){
+            // Typed fields are checked in their cleaned form, so a field that holds nothing but
+            // blanks counts as empty.
+            val name = trimInput(mViewModel.name.get())
+            if(name.isEmpty()){
                 ToastUtils.getInstanc(mContext).showToast("请"+getString(R.string.to_be_business_name_hint))
                 return
             }
-            if(mViewModel.phone.get().isNullOrEmpty()){
+            val phone = cleanPhone(mViewModel.phone.get())
+            if(phone.isEmpty()){
                 ToastUtils.getInstanc(mContext).showToast("请"+getString(R.string.to_be_business_phone_hint))
                 return
             }
-            if(!CommonUtils.isMobileNO(mViewModel.phone.get())){
+            if(!CommonUtils.isMobileNO(phone)){
                 ToastUtils.getInstanc(mContext).showToast("请输入正确的手机号码")
                 return
 
@@ -86,17 +91,51 @@
                 ToastUtils.getInstanc(mContext).showToast("请"+getString(R.string.to_be_business_school_hint))
                 return
             }
-            if(mViewModel.address.get().isNullOrEmpty()){
+            val address = trimInput(mViewModel.address.get())
+            if(address.isEmpty()){
                 ToastUtils.getInstanc(mContext).showToast("请"+getString(R.string.to_be_business_address_hint))
                 return
             }
             showLoading()
+            // The view model submits its own fields, so the checked values have to be stored there
+            // first. This waits until every check has passed, so that a failed check leaves the
+            // form as the user typed it.
+            mViewModel.name.set(name)
+            mViewModel.phone.set(phone)
+            mViewModel.address.set(address)
             mViewModel.toBeBusiness()
 
         }
     }
 
 
+
+    /**
+     * Cleans a name or an address: whitespace at either end is dropped, blanks between words stay.
+     * The result is empty when the field was never filled in or holds only whitespace.
+     */
+    private fun trimInput(text: String?): String {
+        return text.orEmpty().trim()
+    }
+
+    /**
+     * Cleans a phone number: separators are dropped wherever they stand, so that
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". All other characters stay,
+     * so a mistyped number still fails the format check.
+     */
+    private fun cleanPhone(text: String?): String {
+        return text.orEmpty().filterNot { isPhoneSeparator(it) }
+    }
+
+    /**
+     * True for characters that only lay out a phone number: whitespace, hyphens and the invisible
+     * format marks that can come along when a number is pasted.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char == '-'
+                || char.category == CharCategory.FORMAT
+    }
 
     private fun showSchoolPop() {
         val xPopView= XPopup.Builder(mContext)
